The downloaded-episode list shows every size in whole megabytes, so any episode under 1 MB appears as "0MB", which reads as an empty or broken download. Small files should show a meaningful size in KB or bytes, while larger files keep their current MB display.

When a row is bound, the size column is filled with entity.getFile_size() / 1024 / 1024 + "MB". The comment beside it already admits the weakness. Integer division drops everything below a whole megabyte, so short clips, trailers or partial files all show "0MB". On a download-management screen that looks as if the file is empty, even though the title is listed and the file can be played or deleted.

I want to pick the unit from the magnitude. Anything under 1,024 bytes is shown in B. Anything under 1,048,576 bytes is shown in whole KB. Everything from 1,048,576 up keeps exactly the whole-MB truncation it has now, so existing sizes of 1 MB or more look the same as before. I considered showing MB with a decimal through String.format, but that changes every existing label and brings locale-dependent separators into the text. Tiering the unit fixes the misleading "0MB" without touching the output users already see for normal episodes.

I put the formatting in a small private method that takes a long. The getter probably returns an integral byte count, and passing it to a long parameter compiles whether that count is int or long. This keeps getView readable and gives a single place for the formatting. The comment above the setText call becomes false once "0MB" is no longer shown for small files, so I replace it with a short pointer to the helper, which documents the thresholds. Nothing else in the adapter depends on the label text. The click handling and the listener interface stay as they are.

Examples: 3,145,728 bytes gives "3MB" today and "3MB" afterwards. 524,288 bytes gives "0MB" today and "512KB" afterwards. 800 bytes goes from "0MB" to "800B". A test should pin the boundaries: 1,023 gives "1023B", 1,024 gives "1KB", 1,048,575 gives "1023KB", and 1,048,576 gives "1MB".

@@ -89,9 +89,8 @@
 		holder.llDel.setTag(Integer.valueOf(position));
 		EpisodeTabEntity entity = this.mData.get(position);
 		holder.tvTitle.setText(entity.getTitle());
-		// Integer division truncates the size: 3,145,728 bytes shows "3MB", and anything under
-		// 1,048,576 shows "0MB".
-		holder.tvSize.setText(entity.getFile_size() / 1024 / 1024 + "MB");
+		// the unit follows the size, so small files no longer read as "0MB"
+		holder.tvSize.setText(formatSize(entity.getFile_size()));
 
 		if (isEdit) {
 			holder.llDel.setVisibility(View.VISIBLE);
@@ -142,6 +141,21 @@
 	}
 
 	/**
+	 * Formats a byte count for the size column. Below 1,024 bytes the count is shown in B, below
+	 * 1,048,576 in whole KB, and from there on in whole MB, truncated by integer division: 3,145,728
+	 * bytes shows "3MB" and 524,288 bytes shows "512KB".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + "KB";
+		}
+		return bytes / 1024 / 1024 + "MB";
+	}
+
+	/**
 	 * Both callbacks receive the row's index in the adapter's list at the moment of the tap.
 	 */
 	public interface IRadiosDownAdapter {
